Every Retrofit from AppRetrofit.getRetrofit runs with the same read and write timeouts, because they belong to the common client and a caller can only choose the base URL and token. A slow upload or report endpoint therefore cannot be given more time without raising the limit for every request in the app.

Let a caller of getRetrofit optionally set the read timeout, the write timeout, or both, in milliseconds, with or without a token. Retrofits with different timeouts must not be mixed up. Calls that pass no timeouts must behave exactly as they do today.

getRetrofit takes a base URL and an optional token, and those two values are all that a caller can vary. When the token is null or empty, the Retrofit gets okHttpClient itself. Otherwise it gets a client derived with newBuilder(), whose only difference is an interceptor that sets the Authorization header. The comment on okHttpClient says that its timeouts are read once, when the client is first built. Every derived client copies those timeouts, so nothing in the present signature lets one endpoint wait longer than another.

The need comes from the endpoints rather than from a fault in the common client. A large upload can stall on writing, and a report that the server computes on demand can stay silent for a long time before its first byte. Raising the common timeouts would help both, but every ordinary request would then also wait longer before it fails on a dead connection. The right place for the choice is therefore the call that asks for a Retrofit, since the caller knows which endpoints it is going to use.

I add two nullable Long parameters after token, readTimeoutMillis and writeTimeoutMillis, both defaulting to null. Null means that the common value applies. I do not use 0 for that, because in OkHttp a timeout of 0 means no timeout at all, and a caller may really want that. Reading and writing stay separate because an upload needs a longer write timeout without necessarily needing a longer read timeout. I leave the connect timeout out: how long it takes to reach a server hardly depends on which endpoint is called afterwards.

The cache has to change together with the signature. Today the key is the base URL, a newline and the token, so a call with a 60000 ms read timeout would share its key with a call that has none. Whichever came first would decide the timeouts for both, which would be a quiet and confusing bug. I could append two more pieces to the string, but a null timeout would then need a textual form of its own. A small private data class with four fields says directly what makes two Retrofits different, and its generated equality treats null as just another value.

The token keeps its present normalisation: the key stores token ?: "", so a null token and an empty token still lead to the same Retrofit. That agrees with the client selection, which uses isNullOrEmpty() and treats both as no token. A timeout is not normalised in the same way. If a caller passes a value that happens to equal the common one, it gets its own cached Retrofit. This costs one extra derived client and does no harm, so I accept it rather than compare against the common client's settings.

For the client, okHttpClient is used unchanged only when there is no token and both timeouts are null. In every other case I take okHttpClient.newBuilder(), set whichever timeouts are given, add the Authorization interceptor if there is a token, and build. This keeps the sharing that the present comment describes: a client with its own timeouts uses the same connection pool and dispatcher as the common one. It also inherits the common interceptors, because newBuilder() copies them. A separately built client would lose both.

Take a call with only a base URL. The present key is that URL followed by a newline, and the client is okHttpClient. With the new lines the key is ClientKey(baseUrl, "", null, null), and the client is still okHttpClient. Now take the token "abc" with a read timeout of 60000. Today such a call cannot be written; the closest one, with the token alone, sends "Token abc" and waits for the common read timeout. With the new lines the derived client sends the same header, waits up to 60000 ms for a read, and keeps the common write timeout.

Invalid values need no check of their own. OkHttp's builder throws IllegalArgumentException for a negative timeout, and also for one too large to fit an Int in milliseconds. That happens while the client is being built, before retrofits[key] is assigned, so a failed call leaves nothing in the map.

Existing callers keep working as they are. AppRetrofitCreator calls getRetrofit with AppConfig.API_BASE_URL_V5, both with and without a token, and those calls still compile and mean the same thing. JvmOverloads continues to generate the one-argument and two-argument forms for Java and adds forms with three and four arguments. A Java caller has to pass a long literal such as 60000L, because an int literal is not boxed to Long. Several comments describe the token as the only variation, so they have to mention the timeouts too.

A test should pin down the separation and the defaults. Two calls with equal arguments should return the same instance, while changing only the read timeout or only the write timeout should return a different one. The client behind a Retrofit with only a write timeout should report that value and the common read timeout. A call with timeouts but no token should send no Authorization header, and a negative timeout should throw and leave later calls unaffected.

@@ -1,8 +1,8 @@
 /*
  * getRetrofit is the only entry point: it checks the cache under a lock and builds a Retrofit on a
  * miss. The common OkHttpClient is built once, on first use, and every cached Retrofit reuses it
- * or a client derived from it. A token-specific client adds one more interceptor on top of the
- * common one.
+ * or a client derived from it. A derived client adds one more interceptor for a token, replaces the
+ * read or write timeout, or does both.
  */
 package com.dalvotia.network.http.core
 
@@ -18,17 +18,30 @@
 /**
  * Builds the Retrofit clients of the MVP layer: Gson bodies, RxJava2 observables, the app's
  * common headers (read from AppData.httpHeader on every request) and, when a token is given,
- * "Authorization: Token <token>". One Retrofit is kept per base URL and token.
+ * "Authorization: Token <token>". Read and write timeouts are those of the common client unless the
+ * caller gives its own. One Retrofit is kept per base URL, token and pair of timeouts.
  */
 object AppRetrofit {
 
     /**
-     * Guarded by the lock in getRetrofit; keys join the base URL and token, as built there.
+     * Everything that makes one cached Retrofit differ from another. The token is empty when there
+     * is none; a null timeout stands for the common client's value.
      */
-    private val retrofits = HashMap<String, Retrofit>()
+    private data class ClientKey(
+        val baseUrl: String,
+        val token: String,
+        val readTimeoutMillis: Long?,
+        val writeTimeoutMillis: Long?
+    )
 
     /**
-     * Built lazily on the first getRetrofit call; the timeouts are read at that moment only.
+     * Guarded by the lock in getRetrofit.
+     */
+    private val retrofits = HashMap<ClientKey, Retrofit>()
+
+    /**
+     * Built lazily on the first getRetrofit call; the timeouts are read at that moment only. A
+     * derived client copies them, except for those its caller sets.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -55,30 +68,44 @@
     }
 
     /**
+     * readTimeoutMillis and writeTimeoutMillis apply to the returned Retrofit only. Null keeps the
+     * common value and 0 means no timeout; OkHttp rejects a negative value with
+     * IllegalArgumentException. The connect timeout is always the common one.
+     *
      * JvmOverloads also gives Java callers a one-argument getRetrofit(baseUrl) that passes no
-     * token.
+     * token, and shorter forms that leave out one or both timeouts.
      */
     @JvmStatic
     @JvmOverloads
-    fun getRetrofit(baseUrl: String, token: String? = null): Retrofit {
-        val key = baseUrl + "\n" + (token ?: "")
+    fun getRetrofit(
+        baseUrl: String,
+        token: String? = null,
+        readTimeoutMillis: Long? = null,
+        writeTimeoutMillis: Long? = null
+    ): Retrofit {
+        val key = ClientKey(baseUrl, token ?: "", readTimeoutMillis, writeTimeoutMillis)
         // Holding the lock across lookup and insert keeps two threads from building separate
         // clients for the same key.
         synchronized(retrofits) {
             retrofits[key]?.let { return it }
-            val client = if (token.isNullOrEmpty()) {
+            val hasToken = !token.isNullOrEmpty()
+            val client = if (!hasToken && readTimeoutMillis == null && writeTimeoutMillis == null) {
                 okHttpClient
             } else {
                 // Shares the connection pool and dispatcher of the common client.
-                okHttpClient.newBuilder()
-                    .addInterceptor(Interceptor { chain ->
+                val builder = okHttpClient.newBuilder()
+                readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+                writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+                if (hasToken) {
+                    builder.addInterceptor(Interceptor { chain ->
                         chain.proceed(
                             chain.request().newBuilder()
                                 .header("Authorization", "Token $token")
                                 .build()
                         )
                     })
-                    .build()
+                }
+                builder.build()
             }
             // Retrofit rejects a base URL whose path does not end in "/", throwing
             // IllegalArgumentException before anything is cached.
